The bottom bar tests would pass over several faults a user would see at once. Switching tabs only checks the first visible fragment, so a second one left showing goes unnoticed, and nothing checks which tab is highlighted. The custom view test counts children but not where they sit. The veto test never confirms the listener was asked, and reselecting a tab is untested. Make these tests check that the highlight and the single visible screen agree, including after revisits, a rebuild, a veto and the first back press, without weakening any present check.

The bottom bar tells the user one thing in two ways: an icon is highlighted, and a screen is shown above it. The tests look at these separately. The tab test reads only the visible fragment, and the veto test reads only the icons of tabs 0 and 2. A bar that switches the screen but leaves the old icon lit passes the first, and no test joins the two.

The visibility check itself is also weak. visibleTab walks the child fragments and returns the first one for which isVisible holds. If two are showing, it reports the earlier one and says nothing about the other. Suppose the last tap, on index 0, brings back HomeFragment but leaves FeedTabFragment visible behind it, and the manager lists HomeFragment first. The present method returns HomeFragment, the name fits the expected list, and the test passes with two screens stacked.

So I want visibleTab to collect every visible fragment and require exactly one. For that same state the new method holds two entries, the size comparison is 1 against 2, and the failure message prints both fragments. With none visible, the present code returns null and the caller breaks on getClass; the new code fails on 1 against 0, which says what went wrong. Where exactly one is visible, both give the same fragment.

On top of that I put one shared check, assertTabShown, which takes a position and asks both questions: is only that icon selected, and is the visible fragment the one belonging there. It needs the four fragment names in bar order, so they become a constant. The tab test already names the same four in reverse, because it taps from index 3 down to 0, and the constant simply reads them the other way round.

With that check, the tab test no longer has to gather names and compare a list at the end. It can check after every tap, so a failure points to the tap that caused it. I also check index 0 before the first tap, since the present comment relies on the first tab being the default without ever asserting it.

The present walk visits each tab once. A fragment opened earlier and shown again probably takes a different path from one created on its first visit, and returning to it is where a leftover screen is most likely. I keep the order 3, 2, 1, 0 and continue with 2, 1, 3, 0. All four tabs have been opened by then, so the second half consists only of returns.

The custom view test asserts five children after two rebuilds. That count is right but blind to order: a bar holding four items and then the custom view at index 4 also has five children and passes, although the view was asked for at 2. The new test compares the child at 2 with the very view that was passed in, and lists the indices whose child contains bottom_item_image. A correct bar gives 0, 1, 3, 4; the misplaced one gives 0, 1, 2, 3 and fails.

I run those checks after each of the two rebuilds instead of only at the end. If the first build is wrong and the second happens to repair it, the user has still seen the wrong bar. The count of five stays. I find the tabs by looking through the children rather than through getItemView, because how that method counts positions around a custom view still has to be checked and is not what this test is about.

The veto test has a listener that always answers false, and it looks at the bar afterwards. Nothing shows that the listener was called. If the tap never reached the bar, tab 0 would still be highlighted and the test would pass for the wrong reason. A listener that records the positions it is given closes that hole: one tap on index 2 must leave 2 in the selected list and nothing in the reselected list.

The same listener can change its answer, which makes a useful follow-up possible. After a veto, a second tap on index 2 has to be offered as a selection again, so the record becomes 2, 2 and the highlight moves. A bar that remembered the refused position would report a reselection instead. I let the queue run before this tap because the rebuild has just replaced the items, and they probably need a layout pass before they can be tapped.

Reselection has its own callback, and the present anonymous listener leaves it empty. I add a test for it: tapping index 0 at the start gives 0 in reselected and nothing in selected. Tapping index 2 twice then adds one 2 to each list. That pins both directions, since the first tap on a new tab must not count as a reselection and the second must not count as a selection.

There is one more case around rebuilding. The present tests rebuild either with the first tab selected or with a custom view added, so a rebuild that always fell back to index 0 would slip through. I select index 3, rebuild, expect four children and the same tab, and then tap index 1 to show that the new items still drive the screen.

On the first back press, the present test checks the toast text and that no intent is started. It would not notice the activity finishing or the screen changing. Adding a check that main is not finishing and that tab 0 is still shown fits there, ahead of the second press, which has to leave through the home category as before.

I considered giving each test its own small assertions and leaving visibleTab alone, but the fault in it is shared, and the checks would drift apart again. I also considered keeping the anonymous listener and adding a flag to it. Two tests now need the record, so a small nested class is simpler. Where that listener is installed it probably takes the place of the activity's own, so the fragment does not follow an accepted tap; after those taps I check only the highlight. No production behaviour changes here, and if one of the new checks fails, the bar is where to look first.

@@ -4,14 +4,15 @@
  * launcher through the accepted agreement to MainTabActivity via startToMainTabs. They then act on
  * the bottom bar, the back key or a scheme link. Results are checked through what Robolectric's
  * shadows record: started intents, the latest toast, whether the process was killed, and which
- * child fragment is visible. One test only checks StatisticsInfoFactory on a bare intent, without
- * launching anything.
+ * child fragment is visible. The highlighted tab is read from the icons in the bottom bar. One test
+ * only checks StatisticsInfoFactory on a bare intent, without launching anything.
  */
 package com.weibo.planetvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The fragment class behind each tab, in the order of the bottom bar. */
+    private static final List<String> TABS =
+            List.of("HomeFragment", "FeedTabFragment", "MessageListFragment", "VideoListFragment");
+
     /**
      * Replaced before each test, so no server, window or cached static state carries over between
      * tests.
@@ -86,49 +92,98 @@
         app.runUntil(() -> false, 1000);
         ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
         assertEquals(4, bar.getChildCount());
-        List<String> shown = new ArrayList<>();
+        assertTabShown(main, 0);
         // Taps from the last tab back to the first. Starting from the default first tab, every tap
-        // is a change. The expected list therefore reads from index 3 down to 0, one visible
-        // fragment class per tap.
-        for (int i = 3; i >= 0; i--) {
+        // is a change. The second half only returns to tabs that were opened before, where a
+        // fragment left showing would lie over or under the right one.
+        for (int i : new int[] {3, 2, 1, 0, 2, 1, 3, 0}) {
             app.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(i));
-            shown.add(visibleTab(main).getClass().getSimpleName());
-        }
-        assertEquals(List.of("VideoListFragment", "MessageListFragment", "FeedTabFragment", "HomeFragment"), shown);
+            assertTabShown(main, i);
+        }
     }
 
     @Test
     public void theBottomBarRebuiltWithACustomViewHoldsEachViewOnce() {
         MainTabActivity main = startToMainTabs(app.launch());
         AppBottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        View custom = new View(main);
+        bar.setCustomView(custom, 2);
         // One custom view at position 2 plus the four tab items makes five children. Rebuilding a
-        // second time checks that neither the items nor the custom view are added twice.
-        bar.setCustomView(new android.view.View(main), 2).rebuildItems();
+        // second time checks that neither the items nor the custom view are added twice or moved.
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            bar.rebuildItems();
+            assertEquals(5, bar.getChildCount());
+            assertSame(custom, bar.getChildAt(2));
+            List<Integer> tabSlots = new ArrayList<>();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                if (bar.getChildAt(i).findViewById(R.id.bottom_item_image) != null) {
+                    tabSlots.add(i);
+                }
+            }
+            assertEquals(List.of(0, 1, 3, 4), tabSlots);
+        }
+    }
+
+    /** A rebuild keeps the tab the user is on, and the new items still switch tabs. */
+    @Test
+    public void aRebuiltBarKeepsTheSelectedTabAndStillSwitches() {
+        MainTabActivity main = startToMainTabs(app.launch());
+        app.runUntil(() -> false, 500);
+        AppBottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        app.tap(bar.getChildAt(3));
         bar.rebuildItems();
-        assertEquals(5, bar.getChildCount());
-    }
-
-    /** A tap the listener vetoes leaves the selection where it was, so the next rebuild still highlights the first tab. */
+        assertEquals(4, bar.getChildCount());
+        assertTabShown(main, 3);
+        // Gives the new items time to be laid out before one is tapped.
+        app.runUntil(() -> false, 300);
+        app.tap(bar.getChildAt(1));
+        assertTabShown(main, 1);
+    }
+
+    /**
+     * A tap the listener vetoes leaves the selection where it was, so the next rebuild still
+     * highlights the first tab. The vetoed tab can be selected later.
+     */
     @Test
     public void aVetoedTabTapKeepsTheSelection() {
         MainTabActivity main = startToMainTabs(app.launch());
         AppBottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        bar.setOnTabSelectedListener(new AppBottomNavigationBar.OnTabSelectedListener() {
-            @Override
-            public boolean onTabSelected(int position) {
-                // Returning false vetoes every selection, so the tap on the third tab must not
-                // move the highlight.
-                return false;
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-            }
-        });
+        app.runUntil(() -> false, 500);
+        RecordingTabListener listener = new RecordingTabListener();
+        // The veto: the tap on the third tab is offered to the listener but must not move the
+        // highlight.
+        listener.accepts = false;
+        bar.setOnTabSelectedListener(listener);
         app.tap(bar.getChildAt(2));
+        assertEquals(List.of(2), listener.selected);
+        assertEquals(List.of(), listener.reselected);
+        assertTabShown(main, 0);
         bar.rebuildItems();
-        assertTrue(bar.getItemView(0).findViewById(R.id.bottom_item_image).isSelected());
-        assertFalse(bar.getItemView(2).findViewById(R.id.bottom_item_image).isSelected());
+        assertTabShown(main, 0);
+        // Once accepted, the same tap is a selection again, not a reselection.
+        listener.accepts = true;
+        app.runUntil(() -> false, 300);
+        app.tap(bar.getChildAt(2));
+        assertEquals(List.of(2, 2), listener.selected);
+        assertEquals(List.of(), listener.reselected);
+        assertTabHighlighted(bar, 2);
+    }
+
+    @Test
+    public void aTapOnTheSelectedTabIsReportedAsReselected() {
+        MainTabActivity main = startToMainTabs(app.launch());
+        AppBottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        RecordingTabListener listener = new RecordingTabListener();
+        bar.setOnTabSelectedListener(listener);
+        app.tap(bar.getChildAt(0));
+        assertEquals(List.of(), listener.selected);
+        assertEquals(List.of(0), listener.reselected);
+        // The first tap on the third tab selects it, the second finds it selected.
+        app.tap(bar.getChildAt(2));
+        app.tap(bar.getChildAt(2));
+        assertEquals(List.of(2), listener.selected);
+        assertEquals(List.of(0, 2), listener.reselected);
+        assertTabHighlighted(bar, 2);
     }
 
     @Test
@@ -175,6 +230,9 @@
         // The first back only warns with this exact toast text and starts nothing.
         assertEquals("再按一次退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // The screen stays as it was, on the first tab.
+        assertFalse(main.isFinishing());
+        assertTabShown(main, 0);
         AppRunner.screenshot(main.getWindow().getDecorView(), "main_back_once");
         pressBack(main);
         // The second back leaves by starting an intent in the home category.
@@ -201,18 +259,52 @@
         assertFalse(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() != null);
     }
 
+    /** Accepts or vetoes every selection, and keeps the positions it was told about in order. */
+    private static class RecordingTabListener implements AppBottomNavigationBar.OnTabSelectedListener {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> reselected = new ArrayList<>();
+        boolean accepts = true;
+
+        @Override
+        public boolean onTabSelected(int position) {
+            selected.add(position);
+            return accepts;
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+            reselected.add(position);
+        }
+    }
+
+    /** Checks that the bar highlights this tab alone and that its fragment is the only one visible. */
+    private static void assertTabShown(MainTabActivity main, int position) {
+        AppBottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertTabHighlighted(bar, position);
+        assertEquals(TABS.get(position), visibleTab(main).getClass().getSimpleName());
+    }
+
+    private static void assertTabHighlighted(AppBottomNavigationBar bar, int position) {
+        for (int i = 0; i < TABS.size(); i++) {
+            boolean highlighted = bar.getItemView(i).findViewById(R.id.bottom_item_image).isSelected();
+            assertEquals("highlight of tab " + i, i == position, highlighted);
+        }
+    }
+
     /**
-     * Returns the first visible child fragment of the content container, or null if none is
-     * visible. A null here makes the caller's getClass throw.
+     * Returns the visible child fragment of the content container. Fails if none is visible or
+     * more than one is.
      */
     private static Fragment visibleTab(MainTabActivity main) {
         ContentFragment content = (ContentFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.base_root_content_layout);
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment tab : content.getChildFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab;
+                visible.add(tab);
             }
         }
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
